The tests that save a profile, change another user's role or mark a questionnaire read only read back the fields they expect to change. A save that also reset the user's status, blanked the e-mail address or wrote to somebody else's document would pass today. Please have these tests also confirm that the rest of the written document, and a neighbouring document of the same kind, stay as seeded. There should also be a case showing that typed but unsaved profile changes, and a delete that nobody confirmed, leave the stored user alone.

The profile-save test reads users/u1 after the save and compares name and city with "Anna" and "Kyiv", then compares the bytes behind photoUrl with the three picked bytes. Those are exactly the three things the test changed. Nothing there looks at status or email, so the test says what a save writes but not what it must leave alone.

That gap matters because a save of a user document can easily be too broad. If the form rebuilt the document from what is on screen, a field without an input could fall back to its default. For status that would mean losing a role, and for email it would mean a user whom an address search can no longer find. I don't claim the production code does this; the point is that the present checks would not notice.

The role test has the same shape. After the save it checks that users/b has status 26L, and after the delete it checks that the document is gone and that "z" is still signed in. It never asks whether the role save kept b's name and address, or whether z's own document survived both operations. Being signed in as "z" is a fact about auth, not about users/z.

The questionnaire test is slightly better, since it already checks that city is still "c1" after the viewed write. It does not check idUser or date, though, and it does not repeat the city check after marking the item unread. It also never looks at another questionnaire, so a write that hit every unread document would go through unnoticed.

All three need the same comparison: take a document's fields as they were, apply the intended changes, and expect exactly that result. I therefore want two small private helpers next to doc. stored reads a list of named fields into a map, and assertOnlyChanged compares the earlier map, overlaid with the intended changes, against what is stored now. The path serves as the assertion message, so a failure says which document is wrong.

The alternative is to add single assertEquals lines per field, as the city check does. That works for one field, but with several fields and a neighbour in each test it becomes a long row of near-identical lines, and the next person adding a field would have to touch each of them. Another option is to compare the whole document map. I prefer named fields because doc is already read by field name throughout these tests, and because each test can then leave out a field it has no firm expectation about.

Reading by name has one trap: a misspelled field reads as null both before and after, so the comparison would pass while checking nothing. For that reason the profile-save test first asserts that the seeded address really comes back under "email". The questionnaire test avoids the trap differently, by writing its expected values out literally.

Seeding matters too. In the profile-save test the user is created with only a name, so the status is whatever user gives by default, and a reset to that default would be invisible. I seed u1 with the SONG_EDITOR code and an address. Take a faulty save that resets status to 0 while storing "Anna" and "Kyiv" correctly. Under the present lines every comparison still holds and the test passes. Under the new lines the expected map carries SONG_EDITOR's code while the stored one carries 0, so the test fails at users/u1, provided that code is not itself 0.

For the photo I take the expected photoUrl from the saved document itself, because its value is chosen during the upload and the byte comparison just above already covers it. A second user, u2, is seeded before the save and compared afterwards with no changes allowed. That catches a write that reaches the wrong path.

In the role test I compare only email, name and status for b. The form receives a copy with photoUrl set to null while the document is seeded separately, so a save may legitimately normalise that field, and I don't want to fix behaviour there that nobody has decided. The city is left out for a similar reason, since the test gives b none. The admin's document is recorded at the start and compared at the very end, so one check covers both the role save and the delete.

For questionnaires, q01 is seeded with city "c1" and date 1000L. If marking it read wrote back a questionnaire with date 0, the present lines would pass, because city is still "c1" and viewed is true. The new check expects idUser "q01", city "c1", date 1000L and viewed true, so the 0 fails it. The existing city check is contained in that comparison and need not stand separately. After marking unread, q01 must equal its seeded values again, q02 must still be unread with its own city and date, and r1 must still be read.

The remaining gap is the negative case. The save test sends typing and saving in one run, so it can't tell whether the save event did the writing or whether each keystroke did. I want a separate test that types a name and a city, lets the looper run, and finds users/u1 unchanged. It then asks for deletion, waits for the confirm dialog action, and again finds the document unchanged and "u1" still signed in.

A test that only shows that nothing happened can pass for the wrong reason, for example because the events were ignored. So the same test ends by saving and expecting "Anna" and "Kyiv" in the document, which shows that the form had held the typed values all along. until { true } gives pending work one looper round before each negative check; a write scheduled much later would escape it, but a longer wait would only slow the test without making it certain.

Nothing outside these tests has to change, and the only check that goes, the one on city, is covered by the wider comparison. What I still have to confirm by running the tests is that the save really keeps email and status as seeded, and that saving still works after the confirm dialog has been requested and not answered. Both are probably so. If either fails, that is a finding about the feature, and I would not weaken the check to hide it.

@@ -64,6 +64,25 @@
     private fun doc(path: String) = db.document(path).get().result
 
     /**
+     * The fields of a users/ document that the write tests compare before and after.
+     */
+    private val userFields = listOf("email", "name", "city", "photoUrl", "status")
+
+    /**
+     * The named fields of a document as they are stored now. A field that the document lacks reads
+     * as null.
+     */
+    private fun stored(path: String, fields: List<String>): Map<String, Any?> =
+        doc(path).let { saved -> fields.associateWith { saved.get(it) } }
+
+    /**
+     * Checks that the document differs from before in the given fields only, and that those hold
+     * the given values. Without any changes the fields must all be as they were.
+     */
+    private fun assertOnlyChanged(path: String, before: Map<String, Any?>, vararg changed: Pair<String, Any?>) =
+        assertEquals(path, before + changed, stored(path, before.keys.toList()))
+
+    /**
      * The day/night use case gets its own preferences file, "p".
      */
     private fun profileViewModel() =
@@ -158,7 +177,14 @@
         // whose bytes can be read back.
         System.setProperty("storage.dir", File(app.cacheDir, "bucket").path)
         signedIn("u1")
-        val store = user("u1", name = "Ann")
+        // The address and the editor status have no input in this test, so a save that resets
+        // either of them shows in the comparison below.
+        val store = user("u1", "ann@mail.example", status = UserStatus.SONG_EDITOR.codeStatus, name = "Ann")
+        user("u2", "bob@mail.example", name = "Bob")
+        val before = stored("users/u1", userFields)
+        val other = stored("users/u2", userFields)
+        // A wrong field name would only compare null with null, so the seeded address is checked.
+        assertEquals("ann@mail.example", before["email"])
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val vm = editViewModel(store, isAdminEdits = false)
         val actions = collect(vm.uiAction)
@@ -174,6 +200,38 @@
         // Parses photoUrl, reads the file at its path and compares the bytes with the three bytes
         // picked.
         assertTrue(File(Uri.parse(saved.getString("photoUrl")).path!!).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        // The address and the status survive the save, and the other user's document is untouched.
+        assertOnlyChanged("users/u1", before, "name" to "Anna", "city" to "Kyiv", "photoUrl" to saved.getString("photoUrl"))
+        assertOnlyChanged("users/u2", other)
+    }
+
+    // H3 unsaved: typed changes and a delete that is not confirmed write nothing; Save then stores what was typed.
+    @Test
+    fun unsavedEditsAndUnconfirmedDeleteKeepTheUserDocument() {
+        signedIn("u1")
+        val store = user("u1", "ann@mail.example", name = "Ann")
+        val before = stored("users/u1", userFields)
+        val vm = editViewModel(store, isAdminEdits = false)
+        val actions = collect(vm.uiAction)
+        vm.handleEvent(EditProfileEvent.UserNameChanged("Anna"))
+        vm.handleEvent(EditProfileEvent.CityChanged("Kyiv"))
+        // One looper round, so a write started by the typing would have landed.
+        until { true }
+        assertOnlyChanged("users/u1", before)
+
+        // Asking for the delete only opens the confirm dialog.
+        vm.handleEvent(EditProfileEvent.DeleteUserOnClick)
+        until { EditProfileAction.ShowConfirmDialog(R.string.delete_profile_confirm_title) in actions }
+        until { true }
+        assertOnlyChanged("users/u1", before)
+        assertEquals("u1", auth.currentUser?.uid)
+
+        // The form held the typed values all along, so the checks above did not pass for want of
+        // a change.
+        vm.handleEvent(EditProfileEvent.SaveButtonOnClick)
+        until { EditProfileAction.SetNeedReloadUserResultAndShowMessage in actions }
+        val saved = doc("users/u1")
+        assertEquals("Anna" to "Kyiv", saved.getString("name") to saved.getString("city"))
     }
 
     // H3 delete: a recent-login failure asks for sign-in; the same account then deletes, another account is refused.
@@ -249,9 +307,13 @@
     // H5: an admin changes another user's role and saves it, then deletes that user's document only.
     @Test
     fun adminChangesRoleAndDeletesAnotherUsersDocument() {
-        signedIn("z"); user("z", status = 777)
+        signedIn("z"); user("z", "zed@mail.example", status = 777)
+        val admin = stored("users/z", userFields)
         // Bob has no photo
-        val vm = editViewModel(user("b", name = "Bob").copy(photoUrl = null), isAdminEdits = true)
+        val bob = user("b", "bob@mail.example", name = "Bob").copy(photoUrl = null)
+        // Only fields with a seeded value that the role change must keep or replace.
+        val before = stored("users/b", listOf("email", "name", "status"))
+        val vm = editViewModel(bob, isAdminEdits = true)
         val actions = collect(vm.uiAction)
         // An admin editing another user sees the admin panel.
         assertTrue((vm.uiState.value as EditProfileUiStateNew.UserInfo).isVisibleAdminPanel)
@@ -266,6 +328,8 @@
         assertEquals(EditProfileAction.ShowChangeUserRoleDialog, actions.first())
         // The test expects 26, read back as a Long, as NEWS_EDITOR's stored code.
         assertEquals(26L, doc("users/b").get("status"))
+        // The role is all that changes: the name and the address stay.
+        assertOnlyChanged("users/b", before, "status" to 26L)
 
         // Offline the delete shows the error; its retry deletes once the connection is back.
         System.setProperty("firestore.error", "offline")
@@ -282,6 +346,8 @@
         assertFalse(doc("users/b").exists())
         // The admin stays signed in, so only the other user's document was removed.
         assertEquals("z", auth.currentUser?.uid)
+        // Neither the role save nor the delete touched the admin's own document.
+        assertOnlyChanged("users/z", admin)
     }
 
     // H6 + read/unread rule: 15 unread a page, marking read and back writes "viewed" and asks the admin screen to recount.
@@ -314,13 +380,20 @@
         assertEquals(AppReviewQuestionnairesAction.OpenQuestionnairesDetailScreen(first), actions.first())
         assertEquals(true, doc("quiz/q01").get("viewed"))
         assertTrue(vm.uiState.value.quizList.first().isViewed)
-        // The other fields survive the viewed write.
-        assertEquals("c1", doc("quiz/q01").getString("city"))
+        // The other fields survive the viewed write, and the next questionnaire stays unread.
+        val q01 = mapOf("idUser" to "q01", "city" to "c1", "date" to 1000L, "viewed" to false)
+        val q02 = mapOf("idUser" to "q02", "city" to "c2", "date" to 2000L, "viewed" to false)
+        assertOnlyChanged("quiz/q01", q01, "viewed" to true)
+        assertOnlyChanged("quiz/q02", q02)
 
         // Marking as unread writes viewed false back and clears the item's flag.
         vm.handleEvent(AppReviewQuestionnairesEvent.ChangeQuizViewField(vm.uiState.value.quizList.first(), isRead = false))
         until { doc("quiz/q01").get("viewed") == false }
         assertFalse(vm.uiState.value.quizList.first().isViewed)
+        // q01 is back to its seeded values, q02 is as it was and r1 is still read.
+        assertOnlyChanged("quiz/q01", q01)
+        assertOnlyChanged("quiz/q02", q02)
+        assertOnlyChanged("quiz/r1", mapOf("idUser" to "r1", "viewed" to true))
     }
 
     // H4, H5, H6 by finger from MainActivity: the admin list sheet shows its users, a questionnaire's sheet
